Finding the navigator for a fragment looks up the parent host twice and handles a missing host where there cannot be one, and it spells out the "no navigator" result in several branches. Make that lookup easier to follow, with the same results for every fragment.

In getNavigator, parentHost already holds either null or what parent.D() returned, and the first branch is entered only when it is an instanceof LifecycleController. Inside that branch the code forgets this: it reads current.v again into parentTemp, checks it for null, calls D() a second time and casts the answer. The else arm sets lifecycleController to null, and the very next statement dereferences it, so that arm could only end in a NullPointerException. It reads like protection but gives none.

Casting parentHost itself is the natural fix, because it is the object the instanceof test has just approved. Keeping the second lookup and tidying only the null arm would leave two reads that have to agree. One difference is that D() runs once instead of twice on this path; it is probably a plain accessor, but I should confirm that it has no side effect anyone relies on.

The other path has the same kind of noise. result is declared empty, then set to null after the error log and again for a fragment that is not a NavigatorFragment. Starting it at null leaves one meaningful assignment, from host.findNavigatorFor(current). The cost is that the compiler no longer complains if a future branch forgets to assign, which I accept since null already means that nothing was found. I keep the outer else, as flattening it would re-indent the whole logging block for little gain.

Take a fragment whose parent host is a LifecycleController holding navigator N: today the host is fetched, fetched again and N is returned; afterwards N comes straight from the first fetch. Take a plain fragment with a null parentHost: today the last else sets null, afterwards the initial null is returned. Tests should pin down both, plus the detached NavigatorFragment, which must still log its error and return null, and an attached one, which must return whatever findNavigatorFor gives. Callers chain directly on the result, so these outcomes must not shift.

@@ -51,18 +51,9 @@
         Object parentHost = parent == null ? null : parent.D();
 
         if (parentHost instanceof LifecycleController) {
-            LifecycleController lifecycleController;
-            androidx.fragment.app.z_2 parentTemp = current.v;
-
-            if (parentTemp != null) {
-                lifecycleController = (LifecycleController) parentTemp.D();
-            } else {
-                lifecycleController = null;
-            }
-
-            return lifecycleController.navigationController;
+            return ((LifecycleController) parentHost).navigationController;
         } else {
-            NavigationController result;
+            NavigationController result = null;
             if (current instanceof NavigatorFragment) {
                 NavigatorHost host = ((NavigatorFragment) current).controller;
 
@@ -74,12 +65,9 @@
                     message = message.append(who).append(" ").append(current).append(" trace: ");
                     String stackTrace = Log.getStackTraceString(new Throwable());
                     Log.e("MiuixNavigator", message.append(stackTrace).toString());
-                    result = null;
                 } else {
                     result = host.findNavigatorFor(current);
                 }
-            } else {
-                result = null;
             }
 
             return result;
